The registration check at start is weaker than it looks. It scans the app's broadcasts for register commands and keeps the id from the last one. If none was sent, the id stays null. A null device id would then still pass the equality check, and the test would go on to wait on the server for a null id. Two register commands would also pass unnoticed. I want the test to demand exactly one register command carrying an id, and to fail right away with a clear message otherwise. The registered id should also be easy to get in the other push tests.

Today the registration test starts the app and loops over every intent recorded by the shadow application. For each one whose EXTRA_COMMAND equals MiPushClient.COMMAND_REGISTER, it overwrites regId with the first entry of the argument list. It then asserts that regId equals JSession.getInstance().getDeviceId_2() and waits until the stub server reports that id online. The comment above the loop says outright that regId stays null when no register command was sent. That is the weak spot.

Take the case where the app never registers and getDeviceId_2 also returns null. The old assertEquals(null, null) passes. The test then calls Inbox.until with ApiServer.isOnline(null) and probably just waits until it gives up. The real cause, no register command, never appears in the failure. The second case is two register commands with ids "a" and "b". The loop keeps "b", and the test passes as long as getDeviceId_2 also says "b", so a duplicate registration goes unnoticed.

I want one place that pulls the registered id out of the broadcasts and states what a correct start looks like. The app sends one register command, its argument list is present and not empty, and its first argument is not null. I will put this in a package-visible static helper next to push, for the same reason push is package-visible. XgPushTest already reaches into this class to send MiPush messages between its own, and it may well want the registered id too. The helper gathers every matching id into a list instead of overwriting one variable. It asserts the list size is 1, asserts the single id is not null, and returns it.

With the new lines, the first case fails at once with "register commands sent expected:<1> but was:<0>". The second fails with "expected:<1> but was:<2>". A command whose argument list is missing or empty also fails with its own message. The old code would have thrown a NullPointerException or an IndexOutOfBoundsException from get(0) there. The normal case, one register command whose first argument is, say, "xyz", returns "xyz". The test then checks it against getDeviceId_2 and waits for the server exactly as before.

I considered keeping the loop inline in the test and just adding a null check after it. That would catch the zero-command case but not duplicates, and the extraction would stay locked inside one test. A helper that both finds the id and checks that the register command happened once serves the test and possible reuse at no extra cost.

The test body gets shorter. It calls Push.start(), takes the id from the helper, and compares it with getDeviceId_2 using the same argument order as before, the registered id as expected. It keeps the comment about the server learning of the device later and the final Inbox.until wait. The local id variable stays, because the lambda needs an effectively final value, so the wait is unchanged. No check is dropped; the equality and the online wait remain, and the helper adds stricter checks in front of them.

Other edits follow from this. The helper needs assertNotNull and assertFalse as static imports and java.util.ArrayList for collecting ids. List is already imported. The header comment says registration must hand the server the same id getDeviceId_2 returns. It should now also say that exactly one register command is sent, so it matches what the test enforces. The loop's comment about regId staying null goes away with the loop, since that case now fails instead.

Callers are unaffected. push keeps its name, its signature and its body, so XgPushTest's calls that push chat texts and goods messages compile and behave as today. The other two tests here do not touch registration and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcasts shaped like the MiPush SDK's into the started app through Push and checks what
- * the app does. Registration must hand the server the same id that getDeviceId_2 returns. A 1501
+ * the app does. Registration must send exactly one register command and hand the server the same
+ * id that getDeviceId_2 returns. A 1501
  * message shows the no-service toast. A 1201 text is stored, notified with the notice tone and
  * vibration, and its notice opens ListMSG.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,17 +50,30 @@
 		Push.send(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.EXTRA_CONTENT, content));
 	}
 
+	/**
+	 * The id the started app registered with: the first argument of the one register command it
+	 * broadcast. Fails if no register command was sent, if more than one was, or if the command
+	 * carries no id. Package-visible so that other push tests can check what the server was told.
+	 */
+	static String registeredId() {
+		List<String> ids = new ArrayList<>();
+		for (Intent sent : shadowOf(Push.app()).getBroadcastIntents())
+			if (MiPushClient.COMMAND_REGISTER.equals(sent.getStringExtra(PushMessageReceiver.EXTRA_COMMAND))) {
+				List<String> args = sent.getStringArrayListExtra(PushMessageReceiver.EXTRA_COMMAND_ARGUMENTS);
+				assertNotNull("register command without arguments", args);
+				assertFalse("register command without arguments", args.isEmpty());
+				ids.add(args.get(0));
+			}
+		assertEquals("register commands sent", 1, ids.size());
+		assertNotNull("registered id", ids.get(0));
+		return ids.get(0);
+	}
+
 	@Test
 	public void registrationAtStartTellsTheServerTheDeviceIsOnline() {
 		Push.start();
-		String regId = null;
-		// The id is the first argument of the register command the app broadcast; if no such
-		// command was sent, it stays null.
-		for (Intent sent : shadowOf(Push.app()).getBroadcastIntents())
-			if (MiPushClient.COMMAND_REGISTER.equals(sent.getStringExtra(PushMessageReceiver.EXTRA_COMMAND)))
-				regId = sent.getStringArrayListExtra(PushMessageReceiver.EXTRA_COMMAND_ARGUMENTS).get(0);
-		assertEquals(regId, JSession.getInstance().getDeviceId_2());
-		String id = regId;
+		String id = registeredId();
+		assertEquals(id, JSession.getInstance().getDeviceId_2());
 		// The server learns of the device some time after start, hence the wait.
 		Inbox.until(() -> ApiServer.isOnline(id));
 	}
